Changing the items or the payment of a sale that is already loaded is fragile. Choosing or clearing a payment swaps out the payment list that the persistence layer tracks for orphan removal, so saving the sale afterwards can fail. Removed items and payments still point back at the sale. The next item sequence is the item count plus one, so after a removal a new item can reuse a number that is still taken. Sales built by hand also start without a partial-payment list. Items and payments should be changed in place and stay linked both ways. Sequence numbers should not repeat. It should also be possible to find or remove an item by its sequence number.

Both child collections of the sale, `itens` and `pagamentos`, are mapped with `orphanRemoval = true` and `CascadeType.ALL`. The entity relies on the provider noticing which children leave the list so that it can delete their rows on flush. That only works while the provider keeps watching the same collection instance. `adicionarPagamento` and `removerPagamento` both break this. Each assigns `this.pagamentos = new ArrayList<>()`, which drops the tracked collection and puts a plain list in its place. With Hibernate, the usual provider behind these `javax.persistence` annotations, a sale loaded from the database and then given a new payment fails at flush. Hibernate rejects an all-delete-orphan collection that is no longer referenced by its owner. The payment is chosen in the mobile order flow and in the delivery service, so this is a path the program really takes.

The Lombok setters that `@Data` generates for the two lists have the same flaw. `setItens` or `setPagamentos` assigns whatever list it is given. That breaks orphan tracking in the same way and leaves the new children without their `venda` link. I want explicit setters with the same names and signatures, so callers still compile. They copy the given elements into the existing list. Because a method named `setItens` already exists, Lombok does not generate one. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters itself.

The link back from child to sale is also one-sided today. `removerItem` takes the item out through the iterator but leaves its `venda` pointing at this sale. Dropping a payment never touches the old `VendaPagamento` at all. I will unlink every child that leaves a list by setting its `venda` to null, and link every child that enters. The existing quirk in `adicionarItem`, where the back-reference is set even when the item is rejected as a duplicate, is documented in its comment. Callers may depend on it, so I leave it alone.

The second real gap is `sequencia()`. It returns the item count plus one. The order beans use it directly: they call `setSequenciaCupom(venda.sequencia())` before adding an item. Take items numbered 1, 2 and 3, and remove number 2 with `removerItem`. Today `sequencia()` then returns 2 + 1 = 3, a number that item 3 still holds. The duplicate check in `itemPermiteLancar` only rejects an item when both `getSequenciaCupom` and `getDataHoraLancamento` match. A new item launched at a different moment is therefore accepted, and the sale ends up with two items numbered 3. The new rule takes one past the larger of the highest sequence in use and the item count. For 1 and 3 that gives max(3, 2) + 1 = 4. For 1, 2 and 3 it gives 4, as before. An empty or null list still gives 1, so the documented examples hold.

The count has to stay in the formula because items can lack a sequence. Two items with no sequence give max(0, 2) + 1 = 3 under the new rule, the same as today. Only the case where numbers are in use and have gaps changes, and that is exactly the collision case.

How to read the sequence needs some care. `sequencia()` returns an Integer that is passed to `setSequenciaCupom`, so the field is probably an Integer. Still, I would rather not have correctness depend on that assumption. A small static helper reads `getSequenciaCupom()` as an Object and converts it through `Number.intValue()` when it is numeric, otherwise it returns null. That compiles and behaves the same whether the getter returns Integer, Long or a primitive int. `sequencia()` and the new lookup both go through it.

With sequence numbers unique going forward, they become a natural key for an item within a sale. `removerItem` currently matches by `equals`, and whatever `VendaProduto` defines there is outside this class. I will add a lookup that returns an Optional of the first item with a given sequence; a null sequence finds nothing. I will also add a removal by sequence that recomputes the total just as `removerItem` does and reports whether anything was removed. The removal filters by identity with `removeIf(i -> i == item)` rather than `List.remove(item)`. If it used `remove`, an unusual `equals` could take out a different element than the one found.

I considered a different fix for the payments: keeping the assignment of a new list and calling `calcularTotal` or some flush hook afterwards. That does nothing for orphan tracking, though. Clearing and refilling the existing list is the pattern the mapping expects. A private helper unlinks every current payment and clears the list. `adicionarPagamento` calls it and then adds the single new payment, so "exactly one payment afterwards" still holds. `removerPagamento` becomes just that helper. `setPagamentos` uses it too, before adding the new entries.

The setters need two edge cases handled. First, a caller might pass the sale's own list back, for example `setItens(getItens())`. A naive clear-then-add would empty the list, so that case returns early. Second, the argument might be a view backed by the current list, which clearing would change under the loop. I copy the argument into a fresh `ArrayList` before anything is cleared. A null argument now empties the list instead of storing null. That difference is visible to callers, and I accept it because a null collection on a mapped entity is never useful. `setItens` deliberately leaves `total` and `totalProcessado` as they are, matching the generated setter. `calcularTotal` overwrites `totalProcessado` with `total` each time, so recomputing on every replacement could silently discard a processed amount that some loader sets separately. The comment says callers run `calcularTotal` when they want totals refreshed, which is what the delivery code already does after adding items.

Private accessors for the two lists create an empty list when the field is null and return it. The item list is reached through `itensAtuais()` in `removerItem`, `calcularTotal`, `totalDaVenda`, `sequencia` and the new methods. This keeps the "never replace, only create when absent" rule in one place. `sequencia()` already tolerated null through `Optional.ofNullable`, so its result for a null list is unchanged, 1. `itemPermiteLancar` keeps its own null handling and is untouched.

The hand-written `Venda(Usuario, String)` constructor initialises `itens` and `pagamentos` but not `pagamentosParciais`. With `@Builder.Default`, Lombok moves field initialisers out of the field declaration. The comment on the other constructor already says a hand-written constructor skips those defaults. So a sale built through these constructors starts with a null partial-payment list, while one built by the builder gets an empty list. I add the missing initialisation so both paths agree. The partial payments have no cascade and no orphan removal, so their setter needs no special treatment.

The comments that describe the old behaviour need updating. The class header gains the in-place and linking rules and the promise that sequences do not repeat. The `itens` field comment now explains why the list is never swapped. The `pagamentos` field gets a short note saying the same rule applies. The `adicionarPagamento` comment drops "a new list replaces the old one", which would no longer be true. The `sequencia()` comment spells out the new rule with its examples.

A test should pin down several things. First, `sequencia()` over items numbered 1 and 3 returns 4, over 1, 2 and 3 it returns 4, and over two unnumbered items it returns 3. Second, calling `adicionarPagamento` twice keeps the same list instance (`getPagamentos()` before and after are the same object) holding one payment, and the first payment's `getVenda()` is null. Third, `removerItem` leaves the removed item's `getVenda()` null and recomputes the total. Fourth, `setItens(getItens())` keeps every item, and `setItens(null)` leaves an empty, non-null list. Fifth, removing by a sequence that does not exist returns false and leaves the total as `calcularTotal` computes it. Finally, a sale built with `new Venda(usuario, "5")` has a non-null `getPagamentosParciais()`.

@@ -1,8 +1,11 @@
 /*
  * Models a sale as a JPA entity mapped to the venda table, linked to the user who opened it, an
  * optional user who checked its items and an optional comanda. Items and payments are owned child
- * rows that save and delete with the sale. Adding or removing an item always recomputes total and
- * totalProcessado from the item list. Several methods turn that state into display text: a table
+ * rows that save and delete with the sale. Both lists keep the same instance for the life of the
+ * sale: every change adds to, removes from or clears the existing list, each child entering a list
+ * is linked back to the sale and each child leaving it is unlinked. Adding or removing an item
+ * always recomputes total and totalProcessado from the item list, and item sequence numbers handed
+ * out by the sale never repeat. Several methods turn that state into display text: a table
  * label, an order title and a label plus currency amount.
  */
 package com.galrinia.mobile.modelo;
@@ -156,9 +159,10 @@
     private Date dataHoraConferenciaItem = new Date();
 
     /**
-     * Removing an item from this list deletes its row on flush because of orphanRemoval. The list
-     * is left out of equals, hashCode and toString, so comparing or printing a sale never loads
-     * it.
+     * Removing an item from this list deletes its row on flush because of orphanRemoval. For that
+     * to work the provider has to keep tracking the same collection, so the list is never replaced:
+     * setItens copies into it instead. The list is left out of equals, hashCode and toString, so
+     * comparing or printing a sale never loads it.
      */
     @OneToMany(mappedBy = "venda", orphanRemoval = true, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Builder.Default
@@ -166,6 +170,10 @@
     @EqualsAndHashCode.Exclude
     private List<VendaProduto> itens = new ArrayList<>();
 
+    /**
+     * Same rule as the item list: orphanRemoval deletes a payment that leaves the list, so the list
+     * is cleared and refilled, never swapped for a new one.
+     */
     @OneToMany(mappedBy = "venda", orphanRemoval = true, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Builder.Default
     @ToString.Exclude
@@ -228,6 +236,7 @@
         this.verificadoItensEntrega = false;
         this.itens = new ArrayList<>();
         this.pagamentos = new ArrayList<>();
+        this.pagamentosParciais = new ArrayList<>();
     }
 
     /**
@@ -242,6 +251,46 @@
             return this.numeroMesa.trim();
         }
         return "?";
+    }
+
+    /**
+     * Replaces the items of the sale while keeping the list instance that JPA tracks. Items that
+     * were in the list lose their link to the sale, the new items are linked to it, and the order of
+     * the given list is kept. Passing the sale's own list changes nothing and passing null empties
+     * it. Totals are left as they are; calcularTotal recomputes them.
+     */
+    public void setItens(final List<VendaProduto> novosItens) {
+        List<VendaProduto> atuais = itensAtuais();
+        if (novosItens == atuais) {
+            return;
+        }
+        // Copy first, the argument may be a view backed by the list about to be cleared.
+        List<VendaProduto> copia = novosItens == null ? new ArrayList<>() : new ArrayList<>(novosItens);
+        for (VendaProduto item : atuais) {
+            item.setVenda(null);
+        }
+        atuais.clear();
+        for (VendaProduto item : copia) {
+            item.setVenda(this);
+            atuais.add(item);
+        }
+    }
+
+    /**
+     * Replaces the payments of the sale under the same rules as setItens: the tracked list is
+     * cleared and refilled, old payments are unlinked and new ones are linked to this sale.
+     */
+    public void setPagamentos(final List<VendaPagamento> novosPagamentos) {
+        List<VendaPagamento> atuais = pagamentosAtuais();
+        if (novosPagamentos == atuais) {
+            return;
+        }
+        List<VendaPagamento> copia = novosPagamentos == null ? new ArrayList<>() : new ArrayList<>(novosPagamentos);
+        desvincularPagamentos();
+        for (VendaPagamento pagamento : copia) {
+            pagamento.setVenda(this);
+            atuais.add(pagamento);
+        }
     }
 
     /**
@@ -257,13 +306,14 @@
     }
 
     public void removerItem(final VendaProduto itemRemover) {
-        Iterator<VendaProduto> interator = this.itens.iterator();
+        Iterator<VendaProduto> interator = itensAtuais().iterator();
 
         while (interator.hasNext()) {
             VendaProduto objeto = interator.next();
-            // Matches by equals and removes only the first equal item.
+            // Matches by equals and removes only the first equal item, which is then unlinked.
             if (objeto.equals(itemRemover)) {
                 interator.remove();
+                objeto.setVenda(null);
                 break;
             }
         }
@@ -271,19 +321,48 @@
     }
 
     /**
-     * A new list replaces the old one, so any earlier payment is dropped and the sale holds
-     * exactly one payment afterwards.
+     * Finds the first item carrying the given sequence number. Numbers handed out by sequencia do
+     * not repeat, so normally at most one item matches. A null sequence matches nothing.
+     */
+    public Optional<VendaProduto> localizarItem(final Integer sequencia) {
+        if (sequencia == null) {
+            return Optional.empty();
+        }
+        return itensAtuais().stream()
+                .filter(i -> sequencia.equals(numeroSequencia(i)))
+                .findFirst();
+    }
+
+    /**
+     * Removes the item with the given sequence number without relying on how the item implements
+     * equals, and unlinks it from the sale. The total is recomputed whether or not an item was
+     * found, as removerItem does. Returns whether an item was removed.
+     */
+    public boolean removerItemPorSequencia(final Integer sequencia) {
+        Optional<VendaProduto> encontrado = localizarItem(sequencia);
+        encontrado.ifPresent(item -> {
+            itensAtuais().removeIf(i -> i == item);
+            item.setVenda(null);
+        });
+        calcularTotal();
+        return encontrado.isPresent();
+    }
+
+    /**
+     * Any earlier payment is unlinked and dropped, so the sale holds exactly one payment
+     * afterwards. The existing list is cleared rather than replaced, so orphanRemoval deletes the
+     * dropped payment on flush.
      */
     public void adicionarPagamento(final TipoPagamento pagamento) {
         VendaPagamento vendaPagamento = new VendaPagamento();
         vendaPagamento.setTipoPagamento(pagamento);
         vendaPagamento.setVenda(this);
-        this.pagamentos = new ArrayList<>();
-        this.pagamentos.add(vendaPagamento);
+        desvincularPagamentos();
+        pagamentosAtuais().add(vendaPagamento);
     }
 
     public void removerPagamento() {
-        this.pagamentos = new ArrayList<>();
+        desvincularPagamentos();
     }
 
     public void trocarMesa(final Comanda comandaSelecionada) {
@@ -306,7 +385,7 @@
      * HALF_DOWN, so 10.125 gives 10.12 and 10.126 gives 10.13.
      */
     public BigDecimal totalDaVenda() {
-        return this.itens.stream()
+        return itensAtuais().stream()
                 .map(VendaProduto::getTotalItem)
                 .reduce(BigDecimal.ZERO, BigDecimal::add)
                 .setScale(2, RoundingMode.HALF_DOWN);
@@ -366,7 +445,7 @@
      * processed amount is replaced on each item change.
      */
     public void calcularTotal() {
-        this.total = this.itens.stream()
+        this.total = itensAtuais().stream()
                 .map(VendaProduto::getTotal)
                 .reduce(BigDecimal.ZERO, BigDecimal::add)
                 .setScale(2, RoundingMode.HALF_DOWN);
@@ -374,11 +453,51 @@
     }
 
     /**
-     * The next sequence is one past the current item count: an empty or null list gives 1, and
-     * three items give 4.
+     * The next sequence is one past the highest sequence already used, and never less than one
+     * past the item count: an empty or null list gives 1, three items numbered 1, 2 and 3 give 4,
+     * and items numbered 1 and 3 left after removing 2 also give 4 instead of repeating 3. Items
+     * without a sequence count only towards the item count.
      */
     public Integer sequencia() {
-        return Optional.ofNullable(this.itens).orElse(Collections.emptyList()).size() + 1;
+        List<VendaProduto> atuais = itensAtuais();
+        int maior = atuais.stream()
+                .map(Venda::numeroSequencia)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0);
+        return Math.max(maior, atuais.size()) + 1;
+    }
+
+    // Creates the item list only when it is missing; an existing list is never replaced.
+    private List<VendaProduto> itensAtuais() {
+        if (this.itens == null) {
+            this.itens = new ArrayList<>();
+        }
+        return this.itens;
+    }
+
+    // Creates the payment list only when it is missing; an existing list is never replaced.
+    private List<VendaPagamento> pagamentosAtuais() {
+        if (this.pagamentos == null) {
+            this.pagamentos = new ArrayList<>();
+        }
+        return this.pagamentos;
+    }
+
+    // Unlinks every current payment from the sale and empties the tracked list.
+    private void desvincularPagamentos() {
+        List<VendaPagamento> atuais = pagamentosAtuais();
+        for (VendaPagamento pagamento : atuais) {
+            pagamento.setVenda(null);
+        }
+        atuais.clear();
+    }
+
+    // Reads the item's sequence as an int whatever numeric type it is stored in, or null.
+    private static Integer numeroSequencia(final VendaProduto item) {
+        Object sequencia = item.getSequenciaCupom();
+        return sequencia instanceof Number ? ((Number) sequencia).intValue() : null;
     }
 
     /**
